The Soul Crawler's head never turns toward what the creature is looking at. The look direction reaches the model every frame but is thrown away, so the head stares straight ahead while the body walks or attacks. The head should follow the look direction, within a modest turn and tilt limit so it does not twist unnaturally, and still combine with the existing animations.

Today `method_2819` receives `headYaw` and `headPitch` from the renderer and ignores them. It resets every part to its built pose with `method_41923` and then layers on the idle, walk and attack animations. Nothing else writes a rotation, so the "head" part's yaw and pitch come only from the keyframes. A crawler turning to face a player keeps its face fixed along the torso. The inputs needed for head tracking are already there; only their use is missing.

To rotate the head I need a handle on that part. The model keeps only `root`, and the head sits four levels below it, under "soul_crawler", "rootpart" and "torso". I'll resolve it once in the constructor with chained `method_32086` calls and keep it in a final field. Walking the tree every frame would be wasteful. A failed lookup in the constructor also shows up at model creation rather than mid-render. This ties the constructor to those part names, so the class comment, which warns that part names must match AnimationRegistry, should also say the constructor finds the head by its path.

Order matters because animations add to the part transforms. If I set the head angles after the reset and before the three `method_43781` calls, any head motion in the idle or attack keyframes stacks on top of the look direction instead of being overwritten. Setting the angles after the animations would wipe out the keyframed head motion. I'll clamp the look angles before converting to radians: at most 30 degrees of yaw and 25 degrees of pitch, as named constants. The head has no neck part and sits directly on the torso, so an unclamped yaw near 180 degrees would spin it backwards on the shoulders. I'll clamp with `Math.max` and `Math.min` from the standard library, which keeps the new code off any further game utility classes.

Examples. With `headYaw` 10 and `headPitch` 0, the head yaw is 0 now. It becomes 10 × π/180, about 0.1745 radians, with pitch 0. With `headYaw` 90 and `headPitch` -40, the head is again unrotated now. It becomes the clamped 30 degrees of yaw, about 0.5236 radians, and -25 degrees of pitch, about -0.4363 radians. With both angles 0, the head rotation stays 0, matching today's result.

Rotation does not move pivots, so the existing renderer test still passes: it compares pivot positions after calls with zero look angles and resets parts with `method_41923`. A new test should pin the clamping. A `headYaw` beyond 30 should give exactly the 30-degree yaw in radians, and an in-range value should pass through unchanged. The constructor signature and `method_32008` stay as they are, so the renderer and the layer registration need no change.

@@ -12,14 +12,22 @@
 
 /**
  * The part names here are the ones AnimationRegistry animates, so a renamed part must be renamed
- * there too. The root is kept as the top part because animations look parts up below the top
+ * there too. The constructor also finds the head by its path, so that path must follow any
+ * rename. The root is kept as the top part because animations look parts up below the top
  * part, and "soul_crawler" is itself animated.
  */
 public class SoulCrawlerModel<T extends SoulCrawlerEntity> extends class_5597<T> {
+    /** Furthest the head turns sideways to follow its look direction, in degrees. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Furthest the head tilts up or down to follow its look direction, in degrees. */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
     private final class_630 root;
+    private final class_630 head;
 
     public SoulCrawlerModel(class_630 root) {
         this.root = root;
+        this.head = root.method_32086("soul_crawler").method_32086("rootpart").method_32086("torso").method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -39,9 +47,18 @@
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Animations add to the part transforms, so every frame starts again from the built pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // Set before the animations so any keyframed head motion adds on top of the look direction.
+        this.setHeadAngles(headYaw, headPitch);
         this.method_43781(entity.idleAnimState, AnimationRegistry.SOUL_CRAWLER_IDLE, animationProgress);
         this.method_43781(entity.walkAnimState, AnimationRegistry.SOUL_CRAWLER_WALK, animationProgress);
         this.method_43781(entity.atkAnimState, AnimationRegistry.SOUL_CRAWLER_ATTACK, animationProgress);
+    }
+
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+        this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
     }
 
     @Override
